The compass can show only one direction badge at a time. Every call to set a degree and text overwrites the previous one, so a screen that wants to mark several directions on the same ring at once (for example a few auspicious directions for the day) cannot do it. In addition, a freshly inflated compass breaks on its first draw if nothing has been set yet, because there is no text to draw. The view should be able to show any number of badges, including none, and existing single-badge calls must keep behaving exactly as they do today.

Today the view stores exactly one `degree` and one `text`. `onDraw` turns that degree into a point on a circle of `radius` around (`centerX`, `centerY`), translates the canvas there, counter-rotates by `-rotation - 45`, and draws a light filled circle, a red 1dp outline and the text. `setDegreeAndText` overwrites both fields and invalidates. So the view is one badge by construction. Nothing in the drawing itself depends on there being only one. The limitation comes purely from how the state is stored.

A second problem comes from the same single-slot design. `text` starts out null and `onDraw` draws it unconditionally. The comment next to `drawText` admits this: the text must be set before the first draw, because `drawText` does not accept null. Layout ordering therefore decides whether the view survives its first frame. There is no real state for "no badge". An empty compass is a perfectly reasonable thing to show, for instance while the fragment is still computing which direction to highlight.

The way the program uses the view today is always the single-badge form. It calls `setDegreeAndText(degrees[...], shortNames[index])` on the compass found by id, and it iterates a collection of compass views elsewhere. Whatever I do, `setDegreeAndText` has to keep its signature and keep meaning "show this one badge". It must replace whatever was there, not append to it. Otherwise a caller that refreshes the compass when the selected day changes would pile up stale badges.

I will replace the two scalar fields with a list of small immutable entries, each pairing a degree with its text, held in a private static nested class. I considered two parallel lists of integers and strings. They can drift out of step, and they box every degree, so a nested class is cleaner. I also considered exposing the list directly, but that would let callers mutate it without invalidating. All changes to the list stay inside the view, and each one ends with `invalidate()`.

The public surface becomes three operations. `setDegreeAndText` clears the list, adds one entry and invalidates, which is exactly today's observable behaviour. A new method appends a badge without touching the others. Another new method removes all badges. I am deliberately not adding removal by degree or by text. Two badges may legitimately share a degree, and the callers have no need for it yet.

For drawing, I will turn the existing body of `onDraw` after `super.onDraw` into a private helper that takes the canvas, a degree and a text. `onDraw` then just loops over the entries. The helper keeps the save/translate/rotate/restore pairing per badge, so each badge gets its own counter-rotation and one badge's transform cannot leak into the next. The angle computation, the `3.14` conversion, the 18dp circle and the stroke all stay as they are. Changing the constant to `Math.PI` would shift existing badges slightly, and that is not what this change is about. I only mend the `drawText` comment. The empty case is now handled by the list, but explicitly passing null text still fails, so the comment should say the text must not be null rather than talk about the first draw. The comments in `onSizeChanged` about the 24dp inset keeping the 18dp badge inside the view remain true, because every badge sits on the same ring.

To make this concrete, take a view 400px wide and tall at a density where 1dp is 1px. `onSizeChanged` gives `centerX` = `centerY` = 200 and `radius` = 400 / 2 − 24 = 176. With the present code, `setDegreeAndText(0, "A")` followed by `setDegreeAndText(90, "B")` leaves only "B". It is drawn at x ≈ 200 + 176·cos(1.57) ≈ 200.14 and y ≈ 200 + 176·sin(1.57) ≈ 376. With the new code, the same two calls give the same result. But `setDegreeAndText(0, "A")` followed by the new append call with 90 and "B" draws "A" at (376, 200) and "B" at about (200.14, 376), both kept at the same fixed orientation for any `rotation`.

For a newly created view where nothing has been set, the present code reaches `drawText` with a null `text` and fails. The new code finds an empty list, draws only the underlying image, and returns.

There are a few edge cases. Badges at equal or nearby degrees overlap, and the later one is painted on top because the list is drawn in insertion order. I think that is the least surprising rule and do not try to lay them out. Degrees outside 0–360 or negative still work, because cos and sin are periodic, as they do now. The paint is shared and its colour, style and stroke width are set explicitly for every badge. The fill after the stroke resets the style before the text, so state from one badge cannot bleed into the next. `setRotate` still affects all badges at once, which is what a compass rotation should do. Like `invalidate` itself, the new mutators are meant to be called on the UI thread, and so is the existing setter.

Nothing outside the view has to change. The fragment keeps compiling and keeps its single-badge behaviour, and it can adopt the append call later where several directions should be marked. A test, probably an instrumented one with a bitmap-backed canvas, should check a few things. A view that was never given a badge draws without throwing. Two consecutive `setDegreeAndText` calls leave exactly one badge, the second. Appending after a set yields two badges at the expected ring positions. Clearing returns to an empty compass. Also, with a non-zero rotation, every badge's text stays at the same on-screen orientation.

@@ -10,12 +10,14 @@
 import com.valdario.util.DensityUtil;
 import com.valdario.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompassView extends ImageView {
 
     private final Paint paint;
 
-    private int degree;
-    private String text;
+    private final List<Mark> marks = new ArrayList<Mark>();
     private float radius;
     private float centerX, centerY;
     private float textBaseline;
@@ -32,9 +34,34 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces all badges on the compass with a single badge.
+     *
+     * @param degree position of the badge on the ring, 0 to the right of center, clockwise
+     * @param text   text shown in the badge, must not be null
+     */
     public void setDegreeAndText(int degree, String text) {
-        this.degree = degree;
-        this.text = text;
+        marks.clear();
+        marks.add(new Mark(degree, text));
+        invalidate();
+    }
+
+    /**
+     * Adds a badge to the compass, keeping the badges already shown.
+     *
+     * @param degree position of the badge on the ring, 0 to the right of center, clockwise
+     * @param text   text shown in the badge, must not be null
+     */
+    public void addDegreeAndText(int degree, String text) {
+        marks.add(new Mark(degree, text));
+        invalidate();
+    }
+
+    /**
+     * Removes all badges from the compass.
+     */
+    public void clearDegreesAndTexts() {
+        marks.clear();
         invalidate();
     }
 
@@ -42,6 +69,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Badges are drawn in the order they were added, so a later badge covers an earlier one
+        // placed at the same degree.
+        for (Mark mark : marks) {
+            drawBadge(canvas, mark.degree, mark.text);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int degree, String text) {
         // The angle is converted with 3.14 rather than Math.PI; 0 places the badge to the right of
         // center, and the angle grows clockwise because canvas y points down.
         final float x = (float) (centerX + radius * Math.cos(degree * 3.14 / 180));
@@ -64,8 +99,7 @@
         canvas.drawCircle(0, 0, DensityUtil.dipToPx(getContext(), 18), paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // text must be set through setDegreeAndText before the first draw, since drawText does not
-        // accept null.
+        // text must not be null, since drawText does not accept it.
         canvas.drawText(text, 0, 0 + textBaseline, paint);
 
         canvas.restore();
@@ -94,4 +128,17 @@
         invalidate();
     }
 
+    /**
+     * A badge placed on the compass ring.
+     */
+    private static final class Mark {
+        final int degree;
+        final String text;
+
+        Mark(int degree, String text) {
+            this.degree = degree;
+            this.text = text;
+        }
+    }
+
 }
